The click handler is hard to read and easy to misread. Callers choose its behaviour with a bare number: 0 loads more videos and anything else plays an episode. The body copies the fields into locals that shadow them. It uses `getClass()` calls purely as null checks. The locals have one-letter names, and the coroutine launch is written with fully qualified class names inline.

The handler should read plainly while behaving exactly as it does now. Existing callers that pass the numeric codes, including the videos screen passing 1, must keep working unchanged.

The listener takes an untyped view, an untyped target and an int kind, and branches on that kind in `onClick`. Several habits in the method make it harder to follow than its job deserves.

The first is the kind code. The switch tests `case 0:` and sends every other value to `default`. A reader has to go to the callers to learn that 0 means "load the next page on the latest screen" and that the videos screen passes 1 to mean "play this episode". Nothing in the class names either meaning.

The second is the shadowing. `onClick` starts with `final Object view = this.view;` and `final Object target = this.target;`, so every later `view` and `target` is a local that hides a field of the same name. The casts then turn those locals into `a`, `d` and later `c`. Those names say nothing about what they hold, although the casts and calls show it: `a` is the `FloatingActionButton`, `d` is the `LatestActivity`, and `c` is the `MainViewModel` returned by `d.getViewModel()`.

The third is the null checking. `c.getClass();` and `c.repository.getClass();` exist only to throw a `NullPointerException` when the reference is null; the class they return is thrown away. That reads like a mistake to anyone who does not recognise the trick. `Objects.requireNonNull` says the same thing outright and also throws `NullPointerException` on null, so the exception type stays the same. The fourth is the launch call, which spells out `androidx.lifecycle.ViewModelKt`, `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart` in full inside one long line. Everything else in the file is imported.

For the kind code I am adding two public constants, `KIND_LOAD_MORE = 0` and `KIND_PLAY_EPISODE = 1`. Their values match what callers pass today, so the constructor keeps its `(Object, Object, int)` shape and `ActionClickListener(this@VideosActivity, it, 1)` still compiles and still plays the episode. The switch becomes `case KIND_LOAD_MORE:`. That works because a `static final int` with a literal initialiser is a compile-time constant. I keep `default` rather than turning it into `case KIND_PLAY_EPISODE:`, because today any non-zero code plays. A caller passing, say, 7 must still reach `VideosActivity.playVideo` instead of silently doing nothing. A short comment above `default` states this. I also considered replacing the switch with an if/else or splitting the two branches into typed private methods. Either would re-indent the whole load-more block for no gain in meaning, so I keep the switch and change only what is actually unclear.

The shadowing locals go away and the casts read `this.view` and `this.target` directly. The cast order stays the same, view first and then target, so a mismatched pair still fails on the same cast with the same `ClassCastException`. The comment that opens the method mentions "Kind 0", so I rewrite it in terms of `KIND_LOAD_MORE`. Its claims about expected types and the `ClassCastException` stay as they are, because they remain true. The one-letter locals become `button`, `activity` and `viewModel`. This only renames method-local variables, so nothing outside the method can depend on it. The strings passed to `Checks.checkParamNotNull`, "this$0", "channelID" and "$video", stay exactly as they are, since they may surface in exception messages. The read of `LatestActivity.ZERO` into `zero` also stays where it is. It is unrelated to this cleanup, and I prefer not to drop a read whose purpose I have not checked.

Ordering matters for the null checks. `Objects.requireNonNull(viewModel)` sits where `c.getClass()` was, after `getDefaultId()` and before the channel check. `Objects.requireNonNull(viewModel.repository)` sits where `c.repository.getClass()` was, inside the `pageToken != null` branch, so the repository is still only checked when a fetch is about to happen. With a null view model the old code throws `NullPointerException` at `c.getClass()`, and the new code throws `NullPointerException` at the same point. Only the message may differ, and nothing catches it. This needs `java.util.Objects`, which is in the standard library. The three coroutine classes become imports, and the `launch` call then reads `ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT`, with the same arguments in the same order.

Two example inputs show that the behaviour does not move. First, take kind 0 where `hasLoaded` is false, the view model's `nextPageToken` is "abc" and the default id is "ch1". Today the button hides, and the URL is the search base followed by `?pageToken=abc&part=snippet&channelId=ch1&maxResults=50&order=date&key=` and the key. A coroutine is then launched on the view model's scope. Afterwards, the same URL is built from the same unchanged concatenation lines and launched the same way. Second, take `new ActionClickListener(videosActivity, episode, 1)`. Today it falls into `default`, casts, checks both arguments and calls `playVideo`. Afterwards, 1 equals `KIND_PLAY_EPISODE` and still lands in `default` with the same casts and checks. A null `nextPageToken` still hides the button and does nothing else in both versions.

Nothing else in the file has to change, and there is no stored format or server contract involved: the URL text and query order are untouched. LatestActivity constructs this listener with kind 0 in some form, and that literal keeps working. Moving it to `KIND_LOAD_MORE` is a later, optional tidy-up in that file.

A test should pin down that the constants equal 0 and 1. It should check that kind 1 and an arbitrary other code such as 7 both reach `playVideo` with the given episode. It should check that kind 0 with a true `hasLoaded` shows the message and never touches the view model. With a non-null token, the launched fetch should receive exactly the URL above. A swapped view and target pair should still throw `ClassCastException`, and a null view model should still throw `NullPointerException`.

@@ -8,11 +8,14 @@
 package app.listeners;
 
 import android.view.View;
+import androidx.lifecycle.ViewModelKt;
 
 import app.coroutine.Checks;
 import data.model.ShowEpisode;
 import app.dialog.AppLog;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import app.playlist.MenuBuilder;
 import app.viewmodel.FetchMoreVideosCoroutineKt;
 import app.viewmodel.MainViewModel;
@@ -21,7 +24,13 @@
 import info.belnolor.lanbetor.view.activities.LatestActivity;
 import info.belnolor.lanbetor.view.activities.VideosActivity;
 
+import java.util.Objects;
+
 public final class ActionClickListener implements View.OnClickListener {
+    // Kind codes accepted by the constructor. Any code other than KIND_LOAD_MORE plays an episode.
+    public static final int KIND_LOAD_MORE = 0;
+    public static final int KIND_PLAY_EPISODE = 1;
+
     // Instance Variables
     public final int kind;
     public final Object view;
@@ -36,31 +45,29 @@
 
     @Override
     public final void onClick(final View clicked) {
-        final Object view = this.view;
-        final Object target = this.target;
-        // Kind 0 expects view to be a FloatingActionButton and target a LatestActivity. Any other
-        // kind expects a VideosActivity and a ShowEpisode, so a mismatched pair fails with
-        // ClassCastException.
+        // KIND_LOAD_MORE expects view to be a FloatingActionButton and target a LatestActivity.
+        // Any other kind expects a VideosActivity and a ShowEpisode, so a mismatched pair fails
+        // with ClassCastException.
         switch (this.kind) {
-            case 0: {
-                final FloatingActionButton a = (FloatingActionButton)view;
-                final LatestActivity d = (LatestActivity)target;
+            case KIND_LOAD_MORE: {
+                final FloatingActionButton button = (FloatingActionButton)this.view;
+                final LatestActivity activity = (LatestActivity)this.target;
                 final int zero = LatestActivity.ZERO;
-                Checks.checkParamNotNull(d, "this$0");
-                a.hide();
-                if (d.hasLoaded) {
-                    AppLog.showMessage(d, d.getString(R.string.all_videos_indexed), d.getString(R.string.all_videos_indexed_msg), d.getString(R.string.ok));
+                Checks.checkParamNotNull(activity, "this$0");
+                button.hide();
+                if (activity.hasLoaded) {
+                    AppLog.showMessage(activity, activity.getString(R.string.all_videos_indexed), activity.getString(R.string.all_videos_indexed_msg), activity.getString(R.string.ok));
                 }
                 else {
-                    final MainViewModel c = d.getViewModel();
-                    final String channelID = d.getDefaultId();
-                    c.getClass();
+                    final MainViewModel viewModel = activity.getViewModel();
+                    final String channelID = activity.getDefaultId();
+                    Objects.requireNonNull(viewModel);
                     Checks.checkParamNotNull(channelID, "channelID");
-                    final String pageToken = c.nextPageToken;
+                    final String pageToken = viewModel.nextPageToken;
                     // With no stored next-page token nothing is fetched, which leaves the button
                     // hidden and shows no message.
                     if (pageToken != null) {
-                        c.repository.getClass();
+                        Objects.requireNonNull(viewModel.repository);
                         // For token abc and channel ch1 this gives the base URL followed by
                         // ?pageToken=abc&part=snippet&channelId=ch1&maxResults=50&order=date&key=
                         // and then the configured key.
@@ -69,16 +76,17 @@
                                 + "&maxResults=50&order=date&key=" + MenuBuilder.getInstance().apiKey;
                         // Launched in the view model's scope, so the fetch is cancelled if that
                         // view model is cleared.
-                        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(c), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                (scope, continuation) -> FetchMoreVideosCoroutineKt.fetchMoreVideosCoroutine(c, input, continuation));
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                (scope, continuation) -> FetchMoreVideosCoroutineKt.fetchMoreVideosCoroutine(viewModel, input, continuation));
                     }
                 }
                 break;
             }
 
+            // KIND_PLAY_EPISODE, and every other code.
             default: {
-                final VideosActivity videosActivity = (VideosActivity)view;
-                final ShowEpisode it = (ShowEpisode)target;
+                final VideosActivity videosActivity = (VideosActivity)this.view;
+                final ShowEpisode it = (ShowEpisode)this.target;
                 Checks.checkParamNotNull(videosActivity, "this$0");
                 Checks.checkParamNotNull(it, "$video");
                 VideosActivity.playVideo(videosActivity, it);
